The diamond ingot pickaxe runs its procedures on both the client and the server, so a single right click or a single broken block fires them on each side. When the pickaxe hits a mob, the mining procedure is handed the mob that was struck rather than the player holding the tool, so whatever it does lands on the wrong entity. A fresh tier object is also built every time the item is created. The procedures should run once, on the server, for the wielder, and the pickaxe should keep its current stats and attack values.

The element registers one anonymous PickaxeItem whose tier is an anonymous IItemTier written inline inside the supplier lambda. The tier returns 3000 for func_200926_a, 30f for func_200928_b, 3f for func_200929_c, 10 for func_200925_d, 20 for func_200927_e and Ingredient.field_193370_a as the repair ingredient. Because it sits inside the lambda, every call of the supplier builds a new tier object alongside the new item. The numbers never change, so one shared instance is enough.

The three overrides share one pattern. Each calls super and keeps its result. It then builds a HashMap with an "entity" key, plus "itemstack" for the mining hooks, calls a procedure and returns the saved result. None of them checks which side it runs on. func_77659_a and func_179218_a are called on the logical client as well as the server, so a right click in the air fires DiamondingotpickRightClickedInAirProcedure twice in single player: once for the client copy of the player and once for the server copy. The same holds for MiningfasterProcedure when a block breaks. Anything the procedures change on the client copy is probably overwritten by the server soon after, so the client run is wasted at best and can cause flicker at worst.

The hit path has a second problem. func_77644_a receives the entity that was struck first and the attacker second. The current body puts the first argument under "entity", and its own comment says so. A procedure named MiningfasterProcedure probably buffs whoever is under "entity", and that same key holds the player on the block-break path. On the hit path it therefore buffs the victim. If a player hits a zombie today, the map is {"entity": zombie, "itemstack": the pickaxe}. After the change it is {"entity": player, "itemstack": the pickaxe}, which matches what the block path already sends.

I pull the tier out into a private static final TIER field on the element class, next to the block holder, and pass it to the PickaxeItem constructor. The attack modifiers 1 and -1.2f and the Item.Properties call stay exactly as they are, so the registered item has the same stats. I keep the field private because nothing else needs it. The holder field block and the registry name "diamondingotpick" stay untouched, so the enchantment code that compares against DiamondingotpickItem.block still sees the same item. I also indent the tier methods properly, since they currently close with braces at column zero.

For the side check, the world is the natural source. func_77659_a and func_179218_a both receive a World, so I test its field_72995_K flag and skip the procedure when it is true. func_77644_a gets no world argument, so I read it from the attacker through field_70170_p and test the same flag there. I considered checking the entity's class or using an event-side helper, but the remote flag is what vanilla item code relies on and needs nothing new. super is still called before the check on every side, so vanilla behaviour such as durability loss on block break and hit is unchanged, and every method still returns exactly what super returned.

The two mining hooks build identical maps and call the same procedure, so I move that into one private static helper, runMiningfaster, that takes the entity and the stack. That keeps the keys "entity" and "itemstack" in one place, so the two paths cannot drift apart again. The right-click path sends a different key set to a different procedure, so I leave its map inline and only wrap it in the side check. I put the helper at the end of the element class, not inside the anonymous item, because it uses nothing from the item instance.

Another option is to decide on the procedure side and let each procedure test the world itself. But the procedures receive only the entity and the stack, not the world. Giving them one would mean changing every procedure that these hooks feed. Checking in the item keeps the fix in one file.

The comments need updating too. The class javadoc says all three overrides hand the entity to a procedure after super. That is still true, but only on the server now, and the hit path hands over the attacker. The comment about the tier being rebuilt per supplier call becomes false and goes. The comment pointing out that the first entity argument is passed instead of sourceentity is replaced by one saying the attacker is passed on purpose.

There are edge cases. func_77644_a is called by vanilla with a non-null attacker, so reading its world is safe. I add no null guard because the current code does not dereference either argument and vanilla never passes null there. On a dedicated server the client never executes these hooks for damage anyway, so the change there is only the entity swap. In single player the right-click procedure drops from two runs per click to one. A player's right click in the air today produces the map {"entity": client player} on the client and {"entity": server player} on the server. Afterwards only the second map is built.

A test should pin down four things. A right click with field_72995_K true does not invoke DiamondingotpickRightClickedInAirProcedure, and with it false it does, once, with the player under "entity". Breaking a block on the server calls MiningfasterProcedure with the breaker and the stack. Hitting a mob calls it with the attacker and never the target. A last check should confirm the returned ActionResult and booleans equal what super returns in every case.

Nothing outside this element has to change. The procedures keep the same signatures and key names. The registry name, creative tab and tier values are identical, so saved worlds and recipes that name the item are unaffected.

@@ -19,14 +19,43 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * All three overrides call super first, return its result unchanged, then hand the entity to a
- * procedure.
+ * All three overrides call super first and return its result unchanged. On the logical server
+ * only, they then hand the acting entity (the player, or the attacker on a hit) to a procedure.
  */
 @SuperArmorModElements.ModElement.Tag
 public class DiamondingotpickItem extends SuperArmorModElements.ModElement {
 
 	@ObjectHolder("super_armor:diamondingotpick")
 	public static final Item block = null;
+
+	/**
+	 * Tier shared by every pickaxe this element creates; the values never change.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		public float func_200928_b() {
+			return 30f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 
 	public DiamondingotpickItem(SuperArmorModElements instance) {
 		super(instance, 61);
@@ -35,70 +64,53 @@
 	@Override
 	public void initElements() {
 
-		// A new tier object is built per supplier call. The pickaxe arguments 1 and -1.2f are
+		// Every supplier call reuses the shared TIER. The pickaxe arguments 1 and -1.2f are
 		// passed through unchanged.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
-
-			public float func_200928_b() {
-				return 30f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-}
-},1, -1.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -1.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
 
-				// This runs on every call, whatever result super produced. Only the player is
-				// passed, under "entity".
-				DiamondingotpickRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// This runs once per click on the server, whatever result super produced. Only the
+				// player is passed, under "entity".
+				if (!world.field_72995_K) {
+					java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+					$_dependencies.put("entity", entity);
+					DiamondingotpickRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
 
 				return retval;
-}
+			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos,
 					LivingEntity entity) {
 				// Both the block path here and the entity-hit path below run MiningfasterProcedure
-				// with the same "entity" and "itemstack" keys.
+				// through runMiningfaster, on the server only, with the wielder as "entity".
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				MiningfasterProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					runMiningfaster(entity, itemstack);
+				}
 				return retval;
-				}
+			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The result comes from super before the procedure runs. The first entity argument
-				// is passed, not sourceentity.
+				// The result comes from super before the procedure runs. The attacker holding the
+				// pickaxe is passed, not the entity that was hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				MiningfasterProcedure.executeProcedure($_dependencies);
+				if (!sourceentity.field_70170_p.field_72995_K) {
+					runMiningfaster(sourceentity, itemstack);
+				}
 				return retval;
 			}
 		}.setRegistryName("diamondingotpick"));
 	}
+
+	private static void runMiningfaster(LivingEntity entity, ItemStack itemstack) {
+		java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		MiningfasterProcedure.executeProcedure($_dependencies);
+	}
 }
